The local income, wealth and pension calculations look at the school community only after the municipal lines are already in the result. An unknown school community therefore returns an error together with municipal amounts that look like a finished but too low tax. When a split community is unknown as well, the school problem is not mentioned at all.

In all three calculations, an unknown split or school community should leave no new tax lines, and one call should report every unknown id. Message keys, sources, and the warning or error kind of each message must stay as they are.

The three local methods share the same weakness. Each walks the split, warns about every community id the canton's data does not know, and stops if there was at least one. The school community, whose id is just as much an input, is not part of that pass. It is looked up after the municipal loop has run, and a null there adds an error and returns. By then the municipal lines are already in the result.

The comments in the code state this openly. The income method says the school community is checked only after all community lines are added, and the pension method says an unknown school community ends the method with an error while keeping the community lines. Yet the comment on the income method's early exit gives its purpose as avoiding a partial set of lines. An unknown school id defeats that purpose, because it yields exactly such a partial set.

Take a split of 0.6 and 0.4 over two known communities, with a school id of 99 that the school table lacks. Under the present lines the validation pass finds nothing wrong, both municipal lines are produced, the lookup of 99 gives null, and the caller gets one error plus two lines. Anyone who adds up those lines gets a tax without the school share. With the change, the same input gives the same single error for 99 and no lines from this call.

The second gap is in reporting. Suppose the split names communities 7 and 8, neither of them known, and the school id is again 99. Today the method adds two warnings, refreshes the result and returns, so 99 is never mentioned. Whoever corrects 7 and 8 then runs the calculation again only to meet the school error. After the change one call gives the two warnings and the school error together, which fits the present aim of showing every unknown id and not just the first.

The fix is to treat the school id as part of the validation that precedes the lines. Nothing stands in the way: at the point where the split is validated, the canton info has just been fetched and the school id has already been read from its parameter. The school lookup needs only those two values, and no tax amount feeds into it, so it can run that early in all three methods.

I could insert a school check into each of the three existing passes. That would mean three more copies of a block that is already repeated three times, differing only in the source suffix and in the name of the flag. The school check sits in the wrong place in all of them alike, which is the usual cost of copied code. One private method, allCommunitiesExist, holds the whole rule instead, and each local method asks it a single question and returns if the answer is false.

Another way would be to keep the late check and take the municipal lines out of the result when it fails. I reject that. The result is passed in by the caller and may hold lines from elsewhere, so I would have to remember which ones belong to this call, and I would have to rely on a removal operation that I have no evidence for. Not creating the lines in the first place is simpler and leaves nothing to undo.

The kinds of message stay apart on purpose. An unknown split community is a warning today and an unknown school community is an error, and callers probably treat the two differently. The task asks for completeness and not for a new severity, so the helper keeps addWarning for the one and addError for the other. It also keeps the keys tax.community.not.exists and school.community.not.exists with the id as argument.

The source text in each message needs care as well. It is the class name followed by a suffix that differs per method: .gemeindeEinkommenssteuer, .localWealthTax, or the longer pension one. The helper therefore takes the suffix as a parameter and joins it to getClass().getName() as before. Since it is an instance method of the same class, getClass() gives the same value as in the calling method, and the message source comes out the same.

The order of calls around refresh matters a little. Today an unknown split community leads to the warnings and then refresh, while an unknown school community leads to addError without a refresh. refresh probably recomputes the state of the result from its messages, but I do not want to depend on that guess. So the helper refreshes directly after the warnings, only if there were any, and adds the school error afterwards. For input with just one kind of problem, the sequence of calls is then the one used today.

On types, the pension method receives a CalculationResult while the other two receive a TaxResult. The pension method already returns its argument as a TaxResult of the same value type, so a helper that accepts TaxResult<CommunalTaxValue> takes all three without a cast. No new import is needed either, because CantonInfo, CommunitySplit and CommunityMissingError are all in use in these methods already.

Once the helper has passed, the later school lookup cannot give null for the same id and the same canton info, unless the table changes in the middle of a call. I keep the lookup where the school line is computed, since its rate is needed there, and drop the null branch, which can no longer be reached. The comments in the income and pension methods that describe a late check would become false, so they go or are reworded together with that branch.

Callers will notice two things. With an unknown school community the result no longer contains the municipal lines from that call, and with both kinds of unknown id it now carries an error next to the warnings, so it probably counts as failed where it may not have before. Both are what the task asks for. The state wealth calculation, which CantonalTaxCalculator calls, does not use this validation and is untouched. MunicipalTaxCalculator creates this calculator as well, and whether it reads lines from a failed result still has to be checked.

A test should run each of the three methods with four inputs: all ids known, only the school id unknown, only a split id unknown, and both unknown. For the first, the municipal lines and the school line must come out with the same amounts as now. For the other three I would assert that the result has no lines, and compare the messages by key, id, source and kind. The case with two unknown split ids and an unknown school id deserves an exact count of two warnings and one error, since it covers both halves of the change at once.

@@ -108,25 +108,9 @@
             return res;
         }
         CantonInfo cInfo = taxData.getCantonInfo(kt);
-        boolean hasError = false;
-        // The first pass only validates. It warns once for each split community missing from the
-        // canton's data, so the caller sees every unknown id, not just the first.
-        for (CommunitySplit.CommunityEntry share : communalSplit.getEntries()) {
-            int gemeindeId = share.getCommunityId();
-            CommunalRate cRate = cInfo.getCommunities().getById(gemeindeId);
-            if (cRate == null) {
-                addWarning(res, new CommunityMissingError(getClass()
-                        .getName() + ".gemeindeEinkommenssteuer",
-                        "tax.community.not.exists",
-                        getLocale(),
-                        gemeindeId));
-                hasError = true;
-            }
-        }
-        // Bailing out after validation means no community lines exist unless all ids are known,
-        // which avoids a partial set of lines for an invalid split.
-        if (hasError) {
-            refresh(res);
+        // The first pass only validates. Bailing out here means no lines are added unless all ids
+        // are known, which avoids a partial set for an invalid split or school community.
+        if (!allCommunitiesExist(res, cInfo, communalSplit, schoolGemeindeId, ".gemeindeEinkommenssteuer")) {
             return res;
         }
         // Second pass: each split entry yields one line whose base is that community's fraction of
@@ -174,17 +158,9 @@
             }
         }
 
-        // The school community is looked up in a separate table from the split communities and is
-        // checked only after all community lines are added.
+        // The school community is looked up in a separate table from the split communities. The
+        // validation pass has already made sure that it exists.
         CommunalRate schoolGemeinde = cInfo.getSchoolCommunities().getById(schoolGemeindeId);
-        if (schoolGemeinde == null) {
-            addError(res, new CommunityMissingError(getClass()
-                    .getName() + ".gemeindeEinkommenssteuer",
-                    "school.community.not.exists",
-                    getLocale(),
-                    schoolGemeindeId));
-            return res;
-        }
         try {
             double taxFactor = localTaxCalculator.getTaxFactor(kt);
             double taxRate = schoolGemeinde.getRate(RateKind.Gemeinde_NP) * taxFactor;
@@ -255,23 +231,8 @@
         }
 
         CantonInfo cInfo = taxData.getCantonInfo(kt);
-        boolean hasError = false;
-        // Validation pass: each unknown community id is warned about before any wealth line is
-        // created.
-        for (CommunitySplit.CommunityEntry share : communalSplit.getEntries()) {
-            int gemeindeId = share.getCommunityId();
-            CommunalRate cRate = cInfo.getCommunities().getById(gemeindeId);
-            if (cRate == null) {
-                addWarning(res, new CommunityMissingError(getClass()
-                        .getName() + ".localWealthTax",
-                        "tax.community.not.exists",
-                        getLocale(),
-                        gemeindeId));
-                hasError = true;
-            }
-        }
-        if (hasError) {
-            refresh(res);
+        // Validation pass: each unknown id is reported before any wealth line is created.
+        if (!allCommunitiesExist(res, cInfo, communalSplit, schoolGemeindeId, ".localWealthTax")) {
             return res;
         }
         // Each community's wealth base is its fraction of the state base, rounded, then multiplied
@@ -308,14 +269,6 @@
             }
         }
         CommunalRate schoolGemeinde = cInfo.getSchoolCommunities().getById(schoolGemeindeId);
-        if (schoolGemeinde == null) {
-            addError(res, new CommunityMissingError(getClass()
-                    .getName() + ".localWealthTax",
-                    "school.community.not.exists",
-                    getLocale(),
-                    schoolGemeindeId));
-            return res;
-        }
         try {
             double taxFactor = localTaxCalculator.getTaxFactor(kt);
             double taxRate = schoolGemeinde.getRate(RateKind.Gemeinde_NP) * taxFactor;
@@ -375,23 +328,9 @@
         double vorsorgeAuszahlung = baseAmount;
 
         CantonInfo cInfo = taxData.getCantonInfo(kt);
-        boolean hasConfigurationError = false;
-        // As in the other local methods, all community ids are validated first and a warning is
-        // added for each unknown one.
-        for (CommunitySplit.CommunityEntry share : communalSplit.getEntries()) {
-            int gemeindeId = share.getCommunityId();
-            CommunalRate cRate = cInfo.getCommunities().getById(gemeindeId);
-            if (cRate == null) {
-                addWarning(res, new CommunityMissingError(getClass()
-                        .getName() + ".gemeindeSteuerfuerKapitalisierungausVorsorge",
-                        "tax.community.not.exists",
-                        getLocale(),
-                        gemeindeId));
-                hasConfigurationError = true;
-            }
-        }
-        if (hasConfigurationError) {
-            refresh(res);
+        // As in the other local methods, all community ids are validated before any line is added.
+        if (!allCommunitiesExist(res, cInfo, communalSplit, schoolgemeindeId,
+                ".gemeindeSteuerfuerKapitalisierungausVorsorge")) {
             return res;
         }
 
@@ -430,17 +369,7 @@
             }
         }
 
-        // Even if every community line succeeds, an unknown school community ends the method with
-        // an error while keeping the community lines.
         CommunalRate schoolGemeinde = cInfo.getSchoolCommunities().getById(schoolgemeindeId);
-        if (schoolGemeinde == null) {
-            addError(res, new CommunityMissingError(getClass()
-                    .getName() + ".gemeindeSteuerfuerKapitalisierungausVorsorge",
-                    "school.community.not.exists",
-                    getLocale(),
-                    schoolgemeindeId));
-            return res;
-        }
         try {
             double taxFactor = localTaxCalculator.getTaxFactor(kt);
             double taxRate = schoolGemeinde.getRate(RateKind.Gemeinde_NP) * taxFactor;
@@ -777,4 +706,33 @@
         return 0;
     }
 
+    /**
+     * Checks all split communities and the school community before a local method adds any line.
+     * Each unknown split community is recorded as a warning and an unknown school community as an
+     * error, so one call reports every unknown id. methodName is the suffix of the message source.
+     * Returns false if at least one id is unknown.
+     */
+    private boolean allCommunitiesExist(TaxResult<CommunalTaxValue> res, CantonInfo cInfo,
+            CommunitySplit communalSplit, int schoolGemeindeId, String methodName) {
+        boolean allExist = true;
+        for (CommunitySplit.CommunityEntry share : communalSplit.getEntries()) {
+            int gemeindeId = share.getCommunityId();
+            if (cInfo.getCommunities().getById(gemeindeId) == null) {
+                addWarning(res, new CommunityMissingError(getClass().getName() + methodName,
+                        "tax.community.not.exists", getLocale(), gemeindeId));
+                allExist = false;
+            }
+        }
+        if (!allExist) {
+            refresh(res);
+        }
+        // checked even after an unknown split community, so that both problems are reported
+        if (cInfo.getSchoolCommunities().getById(schoolGemeindeId) == null) {
+            addError(res, new CommunityMissingError(getClass().getName() + methodName,
+                    "school.community.not.exists", getLocale(), schoolGemeindeId));
+            allExist = false;
+        }
+        return allExist;
+    }
+
 }
